A selection request that is turned down should have no effect, but today it can. When the requested range runs outside the text, the call returns false and the value keeps its selection, yet the toolbar disappears and the handle mode is cleared. Offsets given in displayed text are also translated before anything checks them, even for a disabled session, so a negative offset can fail inside the mapping or be turned into a valid position and applied. Refused requests should return false and leave the session alone, and negative offsets should always be refused. Accepted requests must behave as they do now.

The selection body answers a simple question: was the requested range applied? True means the host has been handed a new value, and false means it has not. The trouble is that false does not currently mean that nothing happened. Depending on why a request is refused, the session's selection UI may already have been changed, or the offset mapping may already have been run on input that nobody has checked.

The most visible case is the range check. When the smaller offset is below 0 or the larger one exceeds the text length, the body calls setToolbarVisible(false) and setHandleMode(HandleMode.None) and then returns false. The value is not touched, so the old selection survives while the controls that belong to it vanish. Take a ten-character text with 2 to 6 selected and the toolbar showing. A request of 3 to 40 with the third argument true returns false, leaves 2 to 6 selected, and takes the toolbar and the handle mode away. The user is left with a selection and none of its UI, because of a request that was never honoured.

The second case is about order. When the third argument is false, both offsets go through offsetMapping.toOriginal before session.enabled is read. A disabled session is going to answer false whatever the offsets are, so that mapping work has no use. It is also a risk: if a mapping throws on an offset it does not expect, the caller gets an exception from a session that should simply have said no.

The third case comes from the same ordering. The lower bound is only tested on the mapped offsets, so a negative displayed offset reaches the mapping unchecked. What follows depends on the mapping. Suppose one clamps negatives to 0 and leaves small offsets alone, and the request is -1 to 4 with the third argument false. The present code turns that into 0 to 4, finds it within the ten characters, and applies it with a true result. A mapping that throws instead would let its exception escape. Neither is a sound answer to an offset that names no position.

I want one rule to cover all of this: every refusal happens before any effect. That means reading enabled first, then rejecting negative offsets as they came in, then mapping, then comparing with the current selection, then checking the mapped range against the text. Only past that last check does the body touch the controller or the host. Each refusal becomes a plain return of Boolean.FALSE, which is already how the disabled case is written.

With that order, the 3 to 40 request still returns false, but the toolbar and handle mode stay with the 2 to 6 selection. The -1 to 4 request returns false whichever mapping is in place, because toOriginal is never called for it. A disabled session returns false for any pair of offsets without consulting the mapping at all.

I considered keeping the UI teardown for ranges outside the text and fixing only the ordering. That would leave the refusals inconsistent, since a disabled session has no effect on the controller while an overlong range closes the toolbar. It would also force the new negative check to repeat the same two calls to match. Hiding the UI makes sense when the selection really collapses, and that path keeps doing it. Catching exceptions around toOriginal is another option, but it would hide genuine faults in a mapping and still do nothing about one that quietly clamps.

The check after the mapping keeps both of its bounds. It may look as though the early test makes the lower one redundant, but a mapping could in principle return a negative result for a non-negative input, and the upper bound can only be judged against the original text once the offsets are in its terms. When the third argument is true the offsets are used as given, so a negative one was already refused by the later check; the early test merely reaches the same false sooner, and now without hiding anything.

One limit remains. A displayed offset past the end of the displayed text still goes into the mapping, because this body only knows the length of the original text. The mapped result is still checked, so an overlong original range cannot be applied, but a mapping that throws on large offsets would still throw. Guarding that properly needs the displayed length, which probably belongs in the session, so I am leaving it out rather than guessing a bound here.

For accepted requests the sequence stays as it is. A collapsed range, or one made with the third argument true, hides the toolbar and sets HandleMode.None; a real range from displayed text calls enterSelectionMode(true); and then the host receives the same text with the new range and the call returns true. With early returns, the z3 flag that carried the result has no job left, so the result can be returned directly. The descriptions of the class and of invoke should also state what false promises, since that is the point callers depend on.

Tests should pin the refusals by their lack of effects as well as by their return value. With a recording controller, host and mapping, a disabled session should return false with none of them called. A request of -1 to 4 in displayed offsets should do the same, using a mapping that would otherwise clamp to 0. A request of 3 to 40 on ten characters with the third argument true should return false with no controller or host call.

The accepted side needs cover too, so that the new order does not disturb it. A request of 0 to 10 on ten characters should still succeed when it differs from the current selection, since the upper bound is inclusive. A collapsed 4 to 4 should hide the UI and return true, and 2 to 6 in displayed offsets with an identity mapping should enter selection mode and return true. Asking for the range that is already selected should keep returning false with no calls to the controller.

@@ -4,7 +4,8 @@
  * take a scope or modifier, a GroupComposer and an Integer of change flags, and either emit UI
  * inside matching start and end group calls or call skipToGroupEnd. The others forward a Throwable
  * to a failure listener, finish a pending task, or release a channel job. One turns a requested
- * text selection into a value-change event and returns whether it was applied.
+ * text selection into a value-change event and returns whether it was applied; a request that is
+ * refused leaves the value, the toolbar and the handle mode as they were.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
         this.state = channelJob;
     }
 
+    /**
+     * Runs the body chosen by kind. Kind 2 answers with a Boolean: true once the host has been
+     * handed a value with the requested selection, and false when the request is refused. Every
+     * refusal is decided before the controller or the host is called, so false also means that
+     * neither of them has been touched.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        boolean z3 = false;
         Object obj4 = this.state;
         switch (this.kind) {
             case 0:
@@ -102,18 +108,22 @@
                 int intValue2 = (Integer) obj2;
                 boolean booleanValue = (Boolean) obj3;
                 SelectionSession session = (SelectionSession) obj4;
-                // When the third argument is false, both offsets are first mapped through
+                // A disabled session refuses every request with false before the offsets are mapped
+                // or the selection is examined.
+                if (!session.enabled) {
+                    return Boolean.FALSE;
+                }
+                // A negative offset names no position in any text, so it is refused as it came in
+                // and never reaches offsetMapping; a request of -1 to 4 returns false here, even
+                // if the mapping would have turned -1 into a valid offset.
+                if (Math.min(intValue, intValue2) < 0) {
+                    return Boolean.FALSE;
+                }
+                // When the third argument is false, both offsets are mapped through
                 // offsetMapping.toOriginal; when it is true, they are used as given.
                 if (!booleanValue) {
                     intValue = session.offsetMapping.toOriginal(intValue);
-                }
-                if (!booleanValue) {
                     intValue2 = session.offsetMapping.toOriginal(intValue2);
-                }
-                // A disabled session rejects every request with false before the selection is
-                // examined.
-                if (!session.enabled) {
-                    return Boolean.FALSE;
                 }
                 long j = session.value.selection;
                 int i = PackedValue.empty;
@@ -125,26 +135,25 @@
                         return Boolean.FALSE;
                     }
                 }
-                // A range reaching below 0 or past the text length hides the toolbar, clears the
-                // handle mode and returns false without touching the value.
+                // A range that reaches below 0 or past the text length once mapped is refused too.
+                // The value keeps its old selection, so the toolbar and the handle mode that
+                // belong to that selection are left alone.
                 if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > session.value.text.text.length()) {
+                    return Boolean.FALSE;
+                }
+                // From here on the request is applied. A collapsed range such as 4 to 4, or a
+                // request made with the flag set, hides the selection UI; a real range such as
+                // 2 to 6 enters selection mode instead.
+                if (booleanValue || intValue == intValue2) {
                     session.controller.setToolbarVisible(false);
                     session.controller.setHandleMode(HandleMode.None);
                 } else {
-                    // A collapsed range such as 4 to 4, or a request made with the flag set, hides
-                    // the selection UI; a real range such as 2 to 6 enters selection mode instead.
-                    if (booleanValue || intValue == intValue2) {
-                        session.controller.setToolbarVisible(false);
-                        session.controller.setHandleMode(HandleMode.None);
-                    } else {
-                        session.controller.enterSelectionMode(true);
-                    }
-                    // In either case the host receives a new value with the same text and the
-                    // requested range, and the call returns true.
-                    session.host.onValueChange.invoke(new ReminderInfo(session.value.text, RangeFactory.range(intValue, intValue2), null));
-                    z3 = true;
-                }
-                return Boolean.valueOf(z3);
+                    session.controller.enterSelectionMode(true);
+                }
+                // In either case the host receives a new value with the same text and the
+                // requested range, and the call returns true.
+                session.host.onValueChange.invoke(new ReminderInfo(session.value.text, RangeFactory.range(intValue, intValue2), null));
+                return Boolean.TRUE;
             case 3:
                 GroupComposer composer2 = (GroupComposer) obj2;
                 int intValue3 = (Integer) obj3;
